The popup's list view spreads one simple job over too many steps. Every refresh fetches the adapter back from the RecyclerView with a cast and gives it another click listener tied to that particular list. The view also keeps its own copy of the context in all three constructors. This makes it hard to see which list a tap is resolved against, or why a refresh sometimes does nothing. Please simplify this so the adapter, the current list and tap handling each have one obvious home. Callers must see no difference, including for views created from XML.

The class has a small job: show a list of reference bundles and forward a tap to the callback with its index and bundle. The state needed for that is an adapter, the current list and the callback. At present only the callback is a field. The adapter is reachable only through recyclerView.getAdapter() plus a cast to ReferenceContentAdapter, and the current list lives only inside the lambda that refreshListView creates. Anyone asking what a tap resolves against has to read a closure to find out.

The cost shows in refreshListView. It tests data for null, looks up and casts the adapter, tests that for null, hands over the list, creates a listener capturing the list, and finally calls notifyDataSetChanged(). Only the handover and the notification are really about refreshing. The lookup and the listener are setup work repeated on every call, and onItemClicked takes a bundles parameter purely because the list has nowhere else to live.

I make the adapter and the list fields. The listener then needs to be installed only once, in setupRecyclerView, as a method reference to onItemClicked taking just the index. refreshListView shrinks to one guard, setDataSource, an assignment to items, and the notification. I assign items after setDataSource, the same relative order in which the list-bound listener is installed today.

I could keep the capturing lambda and only turn the adapter into a field. That gets rid of the cast but leaves the part that is harder to follow, namely a new listener whose sole purpose is to carry a list. Asking the adapter for its item at an index would avoid the second reference, but I would be relying on an accessor that this class does not use today, so holding the list here is the smaller step. The field points at the very same ArrayList the caller passes, not at a copy, so a caller that mutates its list after refreshing gets the same treatment as it does from the captured reference.

The context field is redundant as well. All three constructors store it, yet only setupRecyclerView reads it, and a view already offers getContext(). Using that lets the two attribute constructors consist of nothing but their super call, and it makes the true difference between the constructors stand out: only the one taking a lone Context calls setupRecyclerView.

That difference matters for the null check. In a view inflated from XML no adapter is installed by this class, so getAdapter() returns null and refreshListView quietly does nothing. It would be tempting to call setupRecyclerView from every constructor and drop the check, but then inflated views would begin showing lists, which is a behaviour change and deserves its own decision. I keep the adapter field nullable, return early when it is null, and say so on the constructors, since the current check gives no hint of why it exists.

Take a view built from code with a callback set, refreshed with a list of bundles A, B and C. Today a tap reporting index 1 enters the lambda, calls onItemClicked with that list and 1, and delivers clickItem(1, B). With the new arrangement the permanent listener calls onItemClicked(1), which reads items, finds B and delivers clickItem(1, B) too. If the view is then refreshed with a list holding only D, index 0 gives D either way, and index 2 is dropped either way because 2 is not below the size 1.

The guards in onItemClicked fold into one condition. Today a negative or too large index returns first and a missing callback is tested afterwards; in both cases the tap has no effect, so the order cannot be observed. With A, B and C loaded, index -1 and index 3 are both ignored, before and after. Starting items as an empty list means that an index arriving before any refresh also fails the bounds test instead of dereferencing null. The initializer runs after the super constructor and before setupRecyclerView, so the field is ready by the time the listener is installed.

The callback timing has to survive. The popup window that owns this view constructs it with a context, refreshes it, and also sets the callback through setClickItemCallBack. Because clickCallback is read inside onItemClicked at the moment of the tap, either order keeps working. The remark about this sits beside the per-refresh listener today, which is no longer a sensible place for it, so it moves to setClickItemCallBack. The class comment also speaks of a listener bound to each list and has to describe the new arrangement.

One assumption needs checking in ReferenceContentAdapter: that setDataSource leaves the click listener alone. Today the listener is set again after every setDataSource, so a reset there would go unnoticed, whereas with a single installation it would silence taps. It is probably a plain setter, but I want to confirm that before relying on it.

Tests should pin down the outcomes, not the wiring. Refreshing twice and tapping should deliver the bundle from the second list; refreshing with null should leave the earlier list both displayed and tappable; an index equal to the list size should produce no call. A callback set after the refresh should still receive the tap, and a view built through an attribute constructor should accept a refresh without throwing. The second-refresh case is the most valuable, since it also exercises the assumption about the listener surviving setDataSource.

@@ -1,7 +1,8 @@
 /*
  * Popup body listing reference items in a vertical RecyclerView backed by ReferenceContentAdapter.
- * refreshListView gives the adapter a new list and a click listener bound to that list. Each tap
- * is forwarded, with the item's index and bundle, to the callback given to setClickItemCallBack.
+ * The adapter and its click listener are installed once, when the view is built from code;
+ * refreshListView only replaces the list they work on. Each tap is forwarded, with the item's
+ * index and bundle, to the callback given to setClickItemCallBack.
  */
 package lorvario.task.community.pkg.work.view.subviews;
 
@@ -23,23 +24,33 @@
 
 public class PopupContentView extends GGCView {
     private RecyclerView recyclerView;
-    private Context context;
+    // Installed by the code constructor only; stays null in a view inflated from XML.
+    @Nullable
+    private ReferenceContentAdapter adapter;
+    // The list last given to the adapter; taps are resolved against it.
+    private ArrayList<InfoViewBundle.ReferenceCellBundel> items = new ArrayList<>();
     private ITipsPopupWindowClick clickCallback;
 
+    /**
+     * Builds the view from code and installs the list adapter.
+     */
     public PopupContentView(@NonNull Context context) {
         super(context);
-        this.context = context;
         setupRecyclerView();
     }
 
+    /**
+     * Used by XML inflation. Installs no adapter, so refreshListView has no effect.
+     */
     public PopupContentView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
+    /**
+     * Used by XML inflation. Installs no adapter, so refreshListView has no effect.
+     */
     public PopupContentView(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
 
@@ -69,43 +80,36 @@
     }
 
     /**
-     * Installs a new adapter; refreshListView reaches it later through recyclerView.getAdapter().
+     * Installs the adapter together with the one click listener it keeps across refreshes.
      */
     private void setupRecyclerView() {
-        ReferenceContentAdapter adapter = new ReferenceContentAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        adapter = new ReferenceContentAdapter(getContext());
+        adapter.setClickListener(this::onItemClicked);
 
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-
     }
 
 
 
-    private void onItemClicked(ArrayList<InfoViewBundle.ReferenceCellBundel> bundles, int i) {
-        // Out-of-range indices are dropped, and a missing callback makes the tap do nothing.
-        if(i < 0 || i >= bundles.size()) return;
-        InfoViewBundle.ReferenceCellBundel bundle = bundles.get(i);
-        if(this.clickCallback != null) {
-            clickCallback.clickItem(i, bundle);
-        }
+    private void onItemClicked(int i) {
+        // Without a callback, or with an index outside the current list, the tap does nothing.
+        if(clickCallback == null || i < 0 || i >= items.size()) return;
+        clickCallback.clickItem(i, items.get(i));
     }
 
     public void refreshListView(@Nullable ArrayList<InfoViewBundle.ReferenceCellBundel> data) {
-        // A null list keeps the current contents.
-        if(data == null) return;
-        ReferenceContentAdapter adapter = (ReferenceContentAdapter)recyclerView.getAdapter();
-        if(adapter != null) {
-            adapter.setDataSource(data);
-            // The listener captures this data list, so taps resolve against the list last passed
-            // here. The callback is read at tap time, so it may be set before or after this call.
-            adapter.setClickListener(i -> this.onItemClicked(data, i));
-            // Rebinds every row, since the whole list is replaced.
-            adapter.notifyDataSetChanged();
-        }
-
+        // A null list keeps the current contents; an inflated view has no adapter to fill.
+        if(data == null || adapter == null) return;
+        adapter.setDataSource(data);
+        items = data;
+        // Rebinds every row, since the whole list is replaced.
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The callback is read at tap time, so it may be set before or after refreshListView.
+     */
     public void setClickItemCallBack(@NonNull ITipsPopupWindowClick callback) {
         this.clickCallback = callback;
     }
